Searching containers by name does more work per match than it needs to. The query fetches every column of each matching container, although a search result uses only the name, the id and four flags. The column positions are also looked up by name again for every row. On a large table with a broad search term, this cost grows with each match. Search should fetch only what it uses and keep its per-row work small. The results must stay exactly as they are today: same entries, same order, same values and same error reporting.

The search method asks the ContentResolver for rows whose name matches a LIKE pattern, then turns each row into a SearchResultDocumants_. The projection argument of that query is null, which on Android means every column. The loop body, however, takes only six values from the cursor: name, id, canRead, canWrite, canUpload and secure. Everything else is copied into the cursor and never looked at. The columns uncategorizedFile, userEditable and sync_status, for example, have no part in a search result.

That matters because of how Android cursors hold data. SQLite result rows are copied into a cursor window of limited size, and when the rows do not fit, the window has to be refilled as the caller moves forward. Unused columns, text ones in particular, make each row larger, so fewer rows fit and more copying happens. Naming the six columns shrinks each row at the source, and I consider that the main gain here.

The second cost sits inside the do loop. Each getter call wraps a getColumnIndex call, so every row repeats six lookups by column name. Depending on the cursor implementation, that is a map lookup or a scan over the column names. The answer cannot change while one cursor is being read, so the six positions can be resolved once, after moveToFirst succeeds and before the loop starts.

The result list also starts at its default capacity and grows by copying as rows are added. Once moveToFirst has returned true, the cursor already knows its row count, so getCount gives the exact final size at practically no extra cost. This is a small gain, but it belongs to the same loop and adds no branch. The count covers the whole result and does not depend on the current position, so the list ends up exactly full.

Take the search text "rep" with 200 matching containers. At present the query returns all columns for 200 rows, and the loop makes 1,200 getColumnIndex calls. With the new lines the query returns six columns for the same 200 rows, and getColumnIndex runs six times in total. For a single match the saving in lookups is nil, since it is six calls either way, but the row is still narrower.

The values themselves must not move. A row with name "Report", id 42, canRead 1, canWrite 0, canUpload 0 and secure 1 gives, today, the file name "Report", the uid "folder_42", a score of 1, read and secure true, write and upload false. The new lines read the same columns with the same getters and compare with 1 in the same way, so the result is identical. The trailing ?true:false adds nothing to a comparison that is already boolean, so I drop it while those expressions are being rewritten.

I considered hard-coding positions, since a fixed projection also fixes the column order. That would save the last six lookups, but it would tie the reading code silently to the order of an array. A later reordering would then put wrong values in results without any error. Resolving the positions by name once per search costs almost nothing and keeps the order of the projection irrelevant. It also keeps today's behaviour for an absent column: getColumnIndex returns -1 and the getter fails on it.

The projection goes into a private constant next to the column names, because building the array on each call would be needless. It has to stand after the COL_ constants, as Java rejects a static initializer that refers by simple name to fields declared further down. Its comment should warn that the list and the reads in search belong together: a column read there but missing from the list would surface only at run time, as a failing getter.

The selection and its bound argument stay the same, and the sort order stays null, so the matching rows are chosen just as before. The null-cursor and no-match cases are decided before any column is read and do not change. One thing outside this method still has to be checked: the provider's handling of the container URI must pass a caller's projection on to SQLite, which it probably does. MyDoxDBHelper uses this class to clear the table, insert containers and read them by user name, and none of those calls goes through search, so they are not affected.

A test should insert a few containers with mixed flag values, search for part of a name, and check every field of each result, including the "folder_" prefix and the number of entries. It should also cover a search with exactly one match and one with none, which must still report an error. To pin down the improvement itself, a stub provider can record the projection it receives and assert that it holds only the six columns. A timing assertion would be fragile, so I would leave that out.

@@ -99,6 +99,20 @@
 	public static final String COL_SYNC_STATUS = "sync_status";
 
 	/**
+	 * The only columns that search needs, so that its cursor does not carry the rest of each row.
+	 * A column that search starts to read has to be added here as well; the order does not matter,
+	 * because search resolves the positions by name.
+	 */
+	private static final String[] SEARCH_PROJECTION = {
+		COL_ID,
+		COL_NAME,
+		COL_SECURE,
+		COL_CAN_READ,
+		COL_CAN_WRITE,
+		COL_CAN_UPLOAD
+	};
+
+	/**
 	 * Private so that instances come only from getInstance.
 	 */
 	private CommonRoomContainerDBHelper(Context context) {
@@ -155,7 +169,7 @@
 		// The query text is bound as an argument wrapped in % on both sides, so "rep" matches any
 		// name containing it, such as "Report", and SQLite's LIKE ignores ASCII case.
 		String selection = "name"+ " like ?";
-		Cursor cur = this.context.getContentResolver().query(uri, null,
+		Cursor cur = this.context.getContentResolver().query(uri, SEARCH_PROJECTION,
 				selection, new String[] { "%" + query + "%" }, null);
 		// A null cursor is reported as a general database error and the method returns without
 		// touching the cursor.
@@ -169,20 +183,29 @@
 		// No matching rows is reported through onError with the no-content code, not as an empty
 		// successful list.
 		if (cur.moveToFirst()) {
-				searchResultDocumantsList = new ArrayList<SearchResultDocumants_>();
+			// The row count is known by now, so the list never has to grow.
+			searchResultDocumantsList = new ArrayList<SearchResultDocumants_>(cur.getCount());
+			// Column positions are the same for every row of one cursor, so they are looked up once
+			// here and not again for each match.
+			final int idIndex = cur.getColumnIndex(COL_ID);
+			final int nameIndex = cur.getColumnIndex(COL_NAME);
+			final int secureIndex = cur.getColumnIndex(COL_SECURE);
+			final int canReadIndex = cur.getColumnIndex(COL_CAN_READ);
+			final int canWriteIndex = cur.getColumnIndex(COL_CAN_WRITE);
+			final int canUploadIndex = cur.getColumnIndex(COL_CAN_UPLOAD);
 			do {
 				SearchResultDocumants_ searchResultDocumants = new SearchResultDocumants_();
-				searchResultDocumants.setFileName(cur.getString(cur.getColumnIndex(COL_NAME)));
+				searchResultDocumants.setFileName(cur.getString(nameIndex));
 				// Containers are tagged so that they can be told apart from documents in search
 				// results: id 42 gives the uid "folder_42", a fixed score of 1 and entity type
 				// "folder".
-				searchResultDocumants.setPhysicalDocumentUid("folder_"+cur.getString(cur.getColumnIndex(COL_ID)));
+				searchResultDocumants.setPhysicalDocumentUid("folder_"+cur.getString(idIndex));
 				searchResultDocumants.setScore(1L);
 				// Only a stored 1 becomes true; 0 or any other value gives false.
-				searchResultDocumants.setCanRead(cur.getInt(cur.getColumnIndex(COL_CAN_READ))==1?true:false);
-				searchResultDocumants.setCanWrite(cur.getInt(cur.getColumnIndex(COL_CAN_WRITE))==1?true:false);
-				searchResultDocumants.setCanUpload(cur.getInt(cur.getColumnIndex(COL_CAN_UPLOAD))==1?true:false);
-				searchResultDocumants.setSecure(cur.getInt(cur.getColumnIndex(COL_SECURE))==1?true:false);
+				searchResultDocumants.setCanRead(cur.getInt(canReadIndex)==1);
+				searchResultDocumants.setCanWrite(cur.getInt(canWriteIndex)==1);
+				searchResultDocumants.setCanUpload(cur.getInt(canUploadIndex)==1);
+				searchResultDocumants.setSecure(cur.getInt(secureIndex)==1);
 				searchResultDocumants.setEntityType("folder");//folder or document
 				searchResultDocumants.setIsFavourite(false);
 				searchResultDocumantsList.add(searchResultDocumants);
